Cropping a profile picture can fail silently. If JPEG encoding fails when the crop is confirmed, the screen still reports success and returns an empty byte array as the cropped picture. Saving has a similar gap. The encoder's failure is ignored, so the method returns a broken file as if it were fine. Because the file is written in place under a fixed name, a failed save also wipes out the picture that was already stored. An encoding failure should be visible to the user and the caller, and a failed save should leave the existing file intact.

The screen has two places that turn a bitmap into JPEG bytes, and both ignore whether that works. In `clip()` the centred square is cut, scaled down if its side exceeds `MAX_CLIP_SIZE`, and passed to `square.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The method then returns `out.toByteArray()`. `Bitmap.compress` reports failure through its boolean result, not by throwing, and that result is dropped. When encoding fails, `out` holds nothing. `clip()` returns a zero-length array, and the confirm branch of `processClick` sends it back with `RESULT_CLIP_OK` as the "bitmap" extra.

From the caller's side that is a success. The profile screen checks for `ClipingActivity.RESULT_CLIP_OK` and goes on to build a bitmap and save it. With zero bytes it has nothing to decode. The failure shows up there, far from its cause, and the cropping screen is already closed. The user can't simply try again.

`saveFile` has the same blind spot and one more problem. It opens a `FileOutputStream` directly on the target name, calls `compress`, flushes and closes, then returns the file. The comment says so plainly: an existing file with the same name is overwritten. If `compress` returns false, or throws partway through, the target already exists as a truncated or empty file. With a false result, the method even returns it as though it were good. The caller saves under `headPicName`, a fixed name, so the stored profile picture is replaced by garbage the moment a new save goes wrong.

For the crop, I want `clip()` to report failure instead of returning empty bytes. Returning null on failure keeps the method small, and `processClick` already has a pattern for this. When `bitmap` is null it shows a toast and returns without finishing. I'll use the same shape for a failed encode: show a toast that asks the user to pick again, and keep the screen open. I'll also treat `out.size() == 0` as failure alongside a false result, because an empty stream is never a usable JPEG. The successful path doesn't change. The same bytes go into the same "bitmap" extra with the same result code, so the caller sees no difference in the normal case.

I considered throwing from `clip()` and catching the exception in `processClick`. The rest of the class reports problems to the user with `showToast` and an early return, not exceptions. A null result fits that style better.

For saving, the cure is to stop writing into the real file. The picture goes to a temporary file in the same directory, named after the target with ".tmp" appended. Only once `compress` has reported success and the stream has been flushed and closed does the temporary file get renamed onto the target. On Android, `File.renameTo` maps to rename(2). That call replaces an existing target atomically within one directory, so the old picture is either fully replaced or left as it was. I won't delete the old file before renaming. That would reopen the window where a failed rename leaves nothing behind, which is exactly what this change is meant to close.

Failure becomes an `IOException`, since `saveFile` already declares `throws IOException`. A false result from `compress` throws "cannot encode" with the target file. A failed rename throws with both names. Creating the directory keeps its existing exception. The caller already has to handle `IOException` from this method, so no call site needs new handling. The only difference it sees is an exception where it used to get a silently broken file.

Cleanup needs some care. I'll keep the existing inner try/finally that closes the stream even when `compress` or `flush` throws. I'll wrap it in an outer try/finally that deletes the temporary file unless a `written` flag was set after the rename succeeded. That covers every way out: a false result from `compress`, an exception from `compress` or `flush`, an exception from `close` itself, and a failed rename. In all of them no leftover ".tmp" file stays in the picture folder. The result of `tmp.delete()` is ignored there on purpose, so a cleanup failure can't hide the real exception.

The comments have to follow the code. The `clip()` javadoc will say it returns null when the JPEG can't be encoded. The `saveFile` javadoc will describe writing to a temporary file and replacing the target only after a complete encode. The old inline remark that an existing file is simply overwritten becomes false in the failure case, so it gets rewritten to cover the stream closing and the temporary-file cleanup.

Two examples. Take a 1200x800 picture and suppose encoding fails. Today `clip()` cuts the 800x800 square at x 200, scales it to 400x400, and `compress` returns false. The activity finishes with code 123 and a zero-length "bitmap" extra. After the change, `clip()` returns null, the user sees "图片裁剪失败，请重新选择", and the activity stays open with the picture still shown. When encoding succeeds, both versions return the same JPEG bytes of the 400x400 square. For saving, take an existing `headPicName` file and a bitmap whose `compress` returns false. Today the file is truncated to nothing and returned. After the change, the original file keeps its content, the ".tmp" file is deleted, and the caller gets an `IOException`.

Tests should pin down the following. A confirm whose encode fails does not finish the activity and sets no `RESULT_CLIP_OK`. A successful confirm still finishes with 123 and non-empty bytes. `saveFile` with a failing encode throws, leaves an existing target byte-for-byte unchanged, and leaves no ".tmp" file in the directory. A successful `saveFile` over an existing file replaces its content and returns the target file, not the temporary one. The pick-again branch and its empty Intent are untouched.

@@ -81,7 +81,13 @@
 				showToast("图片无法打开，请重新选择");
 				return;
 			}
-			setResult(RESULT_CLIP_OK, new Intent().putExtra("bitmap", clip(bitmap)));
+			byte[] data = clip(bitmap);
+			if (data == null) {
+				// The encode failed, so the screen stays open instead of handing back an empty picture.
+				showToast("图片裁剪失败，请重新选择");
+				return;
+			}
+			setResult(RESULT_CLIP_OK, new Intent().putExtra("bitmap", data));
 			finish();
 			break;
 		case R.id.bt_again:
@@ -94,7 +100,8 @@
 
 	/**
 	 * The frame is the centred square of the shown picture, so the clip is the bitmap's centred
-	 * square, scaled down to at most MAX_CLIP_SIZE and encoded as JPEG.
+	 * square, scaled down to at most MAX_CLIP_SIZE and encoded as JPEG. Returns null when the JPEG
+	 * can't be encoded, so the caller never returns an empty picture as a successful clip.
 	 */
 	private byte[] clip(Bitmap src) {
 		// Worked example: a 1200x800 picture gives side 800, x 200 and y 0, and that 800x800
@@ -108,12 +115,18 @@
 			square = Bitmap.createScaledBitmap(square, MAX_CLIP_SIZE, MAX_CLIP_SIZE, true);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// compress reports failure through its result rather than an exception, and an empty
+		// stream is never a usable JPEG either.
+		if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+			return null;
+		}
 		return out.toByteArray();
 	}
 
 	/**
-	 * Writes the bitmap as JPEG into the app's picture folder and returns the file.
+	 * Writes the bitmap as JPEG into the app's picture folder and returns the file. The picture is
+	 * first written to a temporary file next to it and replaces the named file only once it has been
+	 * encoded completely, so a failed save throws and leaves an existing file with that name as it was.
 	 */
 	public static File saveFile(String name, Bitmap bitmap, Context ctx) throws IOException {
 		// getExternalFilesDir returns null when shared storage is unavailable, so the picture then
@@ -126,14 +139,30 @@
 			throw new IOException("cannot create " + dir);
 		}
 		File file = new File(dir, name);
-		FileOutputStream out = new FileOutputStream(file);
-		// The finally block closes the stream even when compress or flush throws; an existing file
-		// with the same name is overwritten.
+		File tmp = new File(dir, name + ".tmp");
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(tmp);
+		// The inner finally block closes the stream even when compress or flush throws; the outer one
+		// removes the temporary file whenever the picture did not replace the named file.
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("cannot encode " + file);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// Renaming within one folder replaces an existing file with the same name in one step,
+			// so the old picture is never deleted before the new one is complete.
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				tmp.delete();
+			}
 		}
 		return file;
 	}
